Tapping the delete button in the recording playback row deletes the page's recording on the first tap. The button sits directly beside the player control, so one misplaced tap can cost a reader a recording they have just made.

Please let a screen choose to require a second, deliberate tap on the button before anything is deleted. The button should show clearly that it is waiting for that tap, and go back to normal by itself after a few seconds. A confirmation must never carry over to another page or recording. Screens that don't ask for this keep single-tap deletion.

The click handler on the delete button reads `recordingFile` and, if it is not null, calls `callback.deleteRecording(pageIndex, file)` straight away. No step lies between the tap and the call. The button is also laid out immediately before the `VoiceItemControlView`, which is where the user's finger goes to replay the recording. A slip there goes directly to deletion, and nothing in this row offers a way back.

I want this to be an option that is off by default, not a new rule for everyone. `deleteRecording` belongs to the `RecordingCallback`, and some implementation may already ask the user for confirmation; that still has to be checked. If it does, a second tap in this row on top of that would be irritating. A public `confirmDelete` property that starts as false leaves each existing screen with one tap and one call, and a screen that wants protection sets it to true.

An alert dialog is the obvious alternative. It needs a title, a message and button labels, so new translated strings would be required, and it covers a row whose purpose is quick replay. Arming the button in place needs only what the row already has. The first tap turns the delete icon red, and the second tap deletes. Red comes from `Color.RED`, so no new colour resource is needed. The signal is purely visual, which is a limitation for screen reader users, and a screen that has to serve them well may still prefer to confirm in its callback.

The important design question is what the first tap remembers. A plain boolean would be unsafe, because `pageIndex` and `recordingFile` are both mutable and can change between the two taps. An armed flag left over from page 2 would then let the next tap delete the recording of page 3. I therefore store the page index and the file together as a `Pair` in `armedDelete`, and a tap counts as confirmation only if the current pair equals the stored one. `Pair` and `File` both compare by value, so an equal path on the same page still matches even if it is a different `File` instance.

Take `pageIndex` 2 and a recording file named `page2.m4a`. Today the first tap calls `deleteRecording(2, page2.m4a)`. With `confirmDelete` true, the first tap finds `armedDelete` null, stores the pair of 2 and that file, turns the icon red and returns without calling the callback. A second tap one second later finds an equal pair, resets the button and calls `deleteRecording(2, page2.m4a)`. With `confirmDelete` false, the comparison is never reached and the first tap makes the same call as today.

Now suppose that the first tap happens on page 2, and the caller then sets `pageIndex` to 3 and assigns another file without going through `setRecordingFile`. The next tap compares the pair for page 3 with the stored pair for page 2, finds them different, and arms the button again for page 3. The icon may stay red a little longer than it should in that case, but no recording is deleted on the strength of a tap meant for another one.

The armed state also has to expire, otherwise a stray first tap would leave the button primed for as long as the row is in use. I post a `Runnable` on the button with a delay of 3000 ms, which gives enough time for a deliberate second tap and is short enough that a forgotten one does not linger. Arming removes any pending timeout before it posts a new one, so arming again for a different target gets the full window and is not cut short by the older timer.

Resetting goes through one function, `disarmDelete`, which clears the pair, cancels the timeout and restores the normal tint. It runs when the timeout fires, just before the callback is called, when `confirmDelete` is assigned, and at the start of `setRecordingFile`. Resetting before the callback matters because the callback probably updates this same row, and it should find the button in its normal state. Since the normal tint is now needed in two places, I keep it in `deleteIdleTint`, still built from `R.color.blueGray1`. That property has to be declared ahead of the `init` block, because the button reads it while the row is being built.

A null `recordingFile` keeps its present meaning: the tap does nothing, and it does not arm the button either. One point to check is whether the `onClick` extension suppresses rapid repeated clicks. If it does, a very quick second tap could be ignored, but a later one inside the window should still get through.

A test should pin down that a single tap deletes when the option is untouched, and that with the option on the callback is called only on the second tap, once, with the right index and file. It should also cover a second tap after the 3000 ms window, a change of `pageIndex` between taps, and a call to `setRecordingFile` between taps. In each of those three cases the next tap must only arm the button again. The red tint, and its return to normal after the timeout, deserve a check on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -47,7 +48,24 @@
      */
     var pageIndex = 0
     var recordingFile: File? = null
+
+    /**
+     * When true, the delete button needs a second tap for the same page and file within
+     * DELETE_CONFIRM_MS; the first tap only turns the icon red. It defaults to false, so a single
+     * tap deletes.
+     */
+    var confirmDelete = false
+        set(value) {
+            field = value
+            disarmDelete()
+        }
     lateinit var playerController: VoiceItemControlView
+    private lateinit var deleteButton: AppCompatImageView
+    private val deleteIdleTint = ColorStateList.valueOf(a_2.b(context, R.color.blueGray1))
+
+    // The page index and file that the first tap was made for, or null while no tap is pending.
+    private var armedDelete: Pair<Int, File>? = null
+    private val deleteTimeout = Runnable { disarmDelete() }
     val rootLayout: FrameLayout
 
     init {
@@ -61,7 +79,7 @@
             linearLayout {
                 gravity = Gravity.BOTTOM
                 o_2.X(this, this.context.dip(24))
-                ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                deleteButton = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                     background = circleDrawable {
                         strokeWidth = this@ankoView.context.dip(3f)
                         colorResource(R.color.button_lang_bg_state_color)
@@ -70,10 +88,8 @@
                     }
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     imageResource = R.drawable.ic_vector_delete2
-                    setSupportImageTintList(ColorStateList.valueOf(a_2.b(this.context, R.color.blueGray1)))
-                    // While recordingFile is null the tap does nothing; otherwise the current page
-                    // index and file go to deleteRecording.
-                    onClick { recordingFile?.let { file -> callback.deleteRecording(pageIndex, file) } }
+                    setSupportImageTintList(deleteIdleTint)
+                    onClick { onDeleteTapped() }
                 }.lparams(buttonSize, buttonSize)
                 playerController = include<VoiceItemControlView>(R.layout.player_recorded_controlview) {
                 }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
@@ -115,7 +131,41 @@
         return rootLayout
     }
 
+    // While recordingFile is null the tap does nothing; otherwise the current page index and file
+    // go to deleteRecording, after a second tap if confirmDelete is set.
+    private fun onDeleteTapped() {
+        val file = recordingFile ?: return
+        val target = Pair(pageIndex, file)
+        // Comparing the whole target keeps a first tap on one page from confirming another.
+        if (confirmDelete && armedDelete != target) {
+            armDelete(target)
+            return
+        }
+        disarmDelete()
+        callback.deleteRecording(pageIndex, file)
+    }
+
+    private fun armDelete(target: Pair<Int, File>) {
+        armedDelete = target
+        deleteButton.setSupportImageTintList(ColorStateList.valueOf(Color.RED))
+        // An older timeout must not cut the new confirmation window short.
+        deleteButton.removeCallbacks(deleteTimeout)
+        deleteButton.postDelayed(deleteTimeout, DELETE_CONFIRM_MS)
+    }
+
+    private fun disarmDelete() {
+        armedDelete = null
+        deleteButton.removeCallbacks(deleteTimeout)
+        deleteButton.setSupportImageTintList(deleteIdleTint)
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_MS = 3000L
+    }
+
     fun setRecordingFile(file: File?) {
+        // A pending delete confirmation never outlives the recording it was made for.
+        disarmDelete()
         // The player comes from the callback on every call rather than being cached here.
         val player = callback.getPlayer()
         player.U1(true)
